When the account database misbehaves, the logs say almost nothing useful. A null context and a missing `SplusApiManager.mActivity` produce the same "context==null" message as a present one, so the fallback can't be told apart. The first constructor silently ignores the name, factory and version it is given. Failed inserts and zero-row deletes and updates are only visible as a bare `false`. Failed create, drop or open steps carry no table or version context. The logs should state these outcomes plainly, and no result, exception or stored data should change.

Every account operation from AbstractBaseBD goes through this helper: it builds the helper with a context, then calls `query`, `queryInfo`, `insert`, `delete` and `update` with a table name and where clause. The helper itself logs only in its constructors. Everything after construction is silent: schema creation, the drop-and-recreate upgrade, opening the database, and the write results. When an account fails to save or vanishes after an app update, the logs give nothing to go on.

The constructor logging is also partly wrong. In both constructors, when `context` is null, the code checks `SplusApiManager.mActivity`. It prints "SplusApiManager.mActivity context==null" in the null branch and the identical text in the else branch. Take a null context with a non-null activity: today the log reads "SplusApiManager.mActivity context==null" followed by "SplusSqliteHelper context==null". That claims the fallback is missing when it is actually there. I want the else branch to say "context!=null", the meaning its condition already tests. This is a message fix, not a behaviour change. The assignment to `context` stays as it is, and so does the comment explaining that it only affects logging.

The four-argument constructor has a quieter problem. It passes `dbName`, `null` and `dbVersion` to super and drops the caller's `name`, `factory` and `version`. The comment above the super call admits this, but at runtime nothing shows it. A caller passing another name or version gets the fixed database with no trace. I will log one line, only when something is actually ignored: a name not equal to `dbName`, a version other than `dbVersion`, or a non-null factory. I call `dbName.equals(name)` so a null `name` is safe, and null values simply print as "null". Passing "splusaccount", null and 2 logs nothing extra. Passing "other", null and 3 logs that those were ignored in favour of splusaccount version 2.

`onCreate` runs the statements from `SplManager.getSql()`. When that list is null or empty it returns without a word, which leaves a database with no account table. Every later query then fails far from the cause. I will log the database name, version and statement count before the loop, and log the empty case explicitly. Each `execSQL` goes in a try/catch on RuntimeException that logs the failing statement and its message, then rethrows the same exception. The android SQLException extends RuntimeException, so this catches exactly what execSQL can throw. Rethrowing keeps behaviour identical: SQLiteOpenHelper still sees the failure and rolls back its transaction as before.

`onUpgrade` gets the same treatment, and it matters more there. Its own comment says the upgrade discards every stored account. A user who finds their saved account gone after an update should be able to match that to a log line. So I will log the old and new versions at the start. The drop statements from `getDelSql()` run inside the same log-and-rethrow wrapper. When there are no drop statements I log that nothing was dropped before `onCreate` runs. In that case the create statements would probably hit a table that already exists, and the preceding line explains the error that follows. Since `onUpgrade` calls `onCreate(db)`, an upgrade will print the upgrade line and then the onCreate lines, in that order.

I considered a shared helper that runs a list of statements with logging, used by both callbacks. That would restructure two methods whose loops and null checks differ slightly: `onCreate` returns early, `onUpgrade` falls through to `onCreate`. I would rather keep both loops shaped as they are and only wrap the single `execSQL` call. The control flow then stays exactly as today, and the two nearly identical catch blocks are easy to read.

`getWritableDatabaseS` is the single entry point through which every operation opens the database. Its comment notes that `onCreate` or `onUpgrade` runs there on first use. A failure in those callbacks, or in opening the file, surfaces as an exception from `getWritableDatabase()`, and the trace carries no database name or version. I will wrap that call the same way: catch RuntimeException, log `dbName`, `dbVersion` and the message, and rethrow. On success nothing is logged. This method runs for every read and write, so logging each open would swamp the output.

For `insert`, SQLiteDatabase.insert already swallows the SQL error and returns -1, so the caller only receives `false`. I will log in the false branch with the table, the returned value and the number of content values. I log only the count, not the keys or values, because these rows hold account data. Inserting a row into a table named t with a constraint conflict returns false today with no line of our own. Afterwards the same false comes back, along with a line naming t and ret=-1.

`delete` and `update` return `false` both for "no matching row" and for a mistaken where clause that matches nothing. From the caller's side those look the same. I will log the table, the where clause text, the number of where arguments and the affected row count after each call. The argument values stay out of the log for the same privacy reason. Take a delete on table t with clause "uid=?" and one argument that matches nothing. Today it returns false silently. Afterwards it still returns false, and the log shows "delete t where uid=?, args=1, rows=0". A null `whereArgs` is reported as zero arguments rather than dereferenced. For `update`, a null `contentValues` is likewise reported as zero values.

I am leaving `query` and `queryInfo` alone. They only build cursors, and the caller owns and iterates them. Counting rows there would force the query to run early, and logging every read adds noise without explaining a failure. Writes and schema changes are where accounts get lost.

All new log calls use `SplusLogUtil.d` with the existing "_Test" tag, the only logging call this class already makes. Filters already set up for the constructor messages will then pick up the new lines too. No new imports are needed: RuntimeException is in java.lang, and `ContentValues.size()` is on a class already imported.

Nothing a caller can observe changes. `insert`, `delete` and `update` return the same booleans for the same results. Exceptions from opening, creating or upgrading propagate unchanged, as the same instances. The database name, version and schema statements are untouched, so stored data and the upgrade path are unaffected. The existing comments stay true: the constructor comment, the insert return-value comment, the delete comment and the upgrade comment still describe the code correctly.

A test should check a few things. The delete, update and insert return values should match the underlying counts exactly as before. An `execSQL` failure in `onCreate` or `onUpgrade` should still propagate out of `getWritableDatabaseS` as the original exception. The four-argument constructor with the fixed name, a null factory and version 2 should produce no "ignores" line, while any other name or version should produce one. Finally, `onUpgrade` from 1 to 2 should log the versions before the drop and create statements run.

@@ -36,11 +36,17 @@
 			if (SplusApiManager.mActivity == null) {
 				SplusLogUtil.d("_Test", "SplusApiManager.mActivity context==null");
 			}else {
-				SplusLogUtil.d("_Test", "SplusApiManager.mActivity context==null");
+				SplusLogUtil.d("_Test", "SplusApiManager.mActivity context!=null");
 			}
 			SplusLogUtil.d("_Test", "SplusSqliteHelper111 context==null");
 		}else {
 			SplusLogUtil.d("_Test", "SplusSqliteHelper111 context!=null");
+		}
+		// Report arguments that are dropped in favour of the fixed name and version, so a caller
+		// expecting another database file or version can see why it is not used.
+		if (!dbName.equals(name) || version != dbVersion || factory != null) {
+			SplusLogUtil.d("_Test", "SplusSqliteHelper111 ignores name=" + name + ", version=" + version
+					+ ", factory=" + factory + "; using name=" + dbName + ", version=" + dbVersion);
 		}
 	}
 	public SplusSqliteHelper(Context context) {
@@ -50,7 +56,7 @@
 			if (SplusApiManager.mActivity == null) {
 				SplusLogUtil.d("_Test", "SplusApiManager.mActivity context==null");
 			}else {
-				SplusLogUtil.d("_Test", "SplusApiManager.mActivity context==null");
+				SplusLogUtil.d("_Test", "SplusApiManager.mActivity context!=null");
 			}
 			SplusLogUtil.d("_Test", "SplusSqliteHelper context==null");
 		}else {
@@ -63,10 +69,17 @@
 		SplManager dbmodle = new SplManager();
 		List<String> sql = dbmodle.getSql();
 		if (sql != null && sql.size()>0) {
+			SplusLogUtil.d("_Test", "onCreate " + dbName + " version=" + dbVersion + ", statements=" + sql.size());
 			for (String str : sql) {
-				db.execSQL(str);
+				try {
+					db.execSQL(str);
+				} catch (RuntimeException e) {
+					SplusLogUtil.d("_Test", "onCreate execSQL failed: " + str + ", error=" + e.getMessage());
+					throw e;
+				}
 			}
 		}else{
+			SplusLogUtil.d("_Test", "onCreate " + dbName + " has no create statements, no table is created");
 			return;
 		}
 	}
@@ -82,11 +95,14 @@
 		if (ret > 0) {
 			return true;
 		}else {
+			SplusLogUtil.d("_Test", "insert " + table + " failed, ret=" + ret + ", values=" + (contentValues == null ? 0 : contentValues.size()));
 			return false;
 		}
 	}
 	public boolean delete(String table,String whereClause,String[] whereArgs) {
 		int success = getWritableDatabaseS().delete(table, whereClause, whereArgs);
+		SplusLogUtil.d("_Test", "delete " + table + " where " + whereClause + ", args="
+				+ (whereArgs == null ? 0 : whereArgs.length) + ", rows=" + success);
 		// No matching row gives 0, which is reported as false.
 		if (success > 0) {
 			return true;
@@ -96,6 +112,8 @@
 	}
 	public boolean update(String table,ContentValues contentValues,String whereClause,String[] whereArgs) {
 		int ret = getWritableDatabaseS().update(table, contentValues, whereClause, whereArgs);
+		SplusLogUtil.d("_Test", "update " + table + " where " + whereClause + ", args=" + (whereArgs == null ? 0 : whereArgs.length)
+				+ ", values=" + (contentValues == null ? 0 : contentValues.size()) + ", rows=" + ret);
 		if (ret > 0) {
 			return true;
 		}else {
@@ -114,7 +132,14 @@
 	public SQLiteDatabase getWritableDatabaseS() {
 		// SQLiteOpenHelper keeps the opened database, and onCreate or onUpgrade runs on the first
 		// call when needed.
-		return getWritableDatabase();
+		try {
+			return getWritableDatabase();
+		} catch (RuntimeException e) {
+			// Opening can fail in onCreate, onUpgrade or on the file itself; record which database
+			// and version were being opened before passing the same error on.
+			SplusLogUtil.d("_Test", "getWritableDatabase " + dbName + " version=" + dbVersion + " failed: " + e.getMessage());
+			throw e;
+		}
 	}
 
 	public SQLiteDatabase getReadableDatabaseS() {
@@ -125,11 +150,20 @@
 		SplManager dbmodle = new SplManager();
 		// Dropping and then recreating the table discards every stored account; for example,
 		// moving from version 1 to 2 leaves the account table empty.
+		SplusLogUtil.d("_Test", "onUpgrade " + dbName + " from version " + oldVersion + " to " + newVersion);
 		List<String> sql = dbmodle.getDelSql();
 		if (sql != null && sql.size()>0) {
+			SplusLogUtil.d("_Test", "onUpgrade dropping with " + sql.size() + " statements, stored accounts are discarded");
 			for (String str : sql) {
-				db.execSQL(str);
+				try {
+					db.execSQL(str);
+				} catch (RuntimeException e) {
+					SplusLogUtil.d("_Test", "onUpgrade execSQL failed: " + str + ", error=" + e.getMessage());
+					throw e;
+				}
 			}
+		}else {
+			SplusLogUtil.d("_Test", "onUpgrade " + dbName + " has no drop statements, nothing is dropped before onCreate");
 		}
 		onCreate(db);
 	}
